The earn-points list always shows every campaign of its type, including one-time campaigns the account has already finished. Those rows offer nothing to do and push the campaigns that can still earn points further down. A screen that creates this fragment should be able to ask for the finished ones to be left out. Recurring campaigns whose action can still be repeated must stay, and content changes must keep the list right. If every campaign is left out, the screen must not suggest it is still loading. Screens that don't ask, and the other-ways list, stay as they are.

The fragment takes only a type today. Its constructor puts earnType into the arguments, onCreateView derives disableCompleteStatus from it, and onLoadFinished hands the loaded cursor straight to the adapter. The adapter has no say in which rows appear, so a campaign that is finished for good takes up as much room as one that can still be opened. There is no way for a host screen to ask for anything else.

The knowledge of what is finished already exists, but only inside bindView. There a non-null bname means the account has matching activity, and completeNow starts out true when the campaign has a usable action. Four branches then adjust it, and only one matters: completed and not recurring turns it off. By the time that is worked out the row is already being drawn, which is too late to leave it out.

The four branches reduce to one expression: there is an action, and either the campaign is not completed or it is recurring. I want that in a single method, canCompleteNow, used both by bindView and by the code that selects rows. If I wrote the rule a second time for the selection, the list could one day hide a row that still has a link, or keep one that is marked completed. The action test itself moves over unchanged, including the case-insensitive comparison with "none".

The obvious alternative is to filter in the query behind the loader. That needs the recurring flag and the action fields as column names in SQL, and I only know them as fields on Campaign.Item; the column names are probably the same, but that has to be checked. It would also restate the rule in a second language. Filtering on bname alone is simpler but wrong, because it drops recurring campaigns that can be done again. Collapsing finished rows in bindView is no better: the list would still count them and probably draw their dividers.

So I let the adapter map list positions to cursor positions. When hiding is on, swapCursor walks the new cursor once, loads each campaign the way bindView does, and records the positions worth listing in visibleRows. getCount, getItem, getItemId and getView then go through that array. When hiding is off the array is null and every call reaches CursorAdapter with the position it was given, so the default list behaves as it does now.

The order inside swapCursor matters. The superclass notifies the list during the swap, and the list asks for the count at that moment, so visibleRows has to describe the new cursor before super.swapCursor runs. Doing it afterwards would leave the list with a count from the previous cursor. Because the positions are worked out again on each swap, a reload after a content change gives a fresh selection, and a swap to null clears the array along with the cursor.

Take a cursor with three rows, all with actionType "normal" and a non-empty action. Row 0 has a null bname, row 1 has bname "Quiz" and is not recurring, and row 2 has bname "Visit" and is recurring. Today the adapter reports 3 items; row 1 goes through the third branch, completeNow becomes false and the row shows as completed. With hiding on, canCompleteNow returns false for row 1 and true for row 2, visibleRows is {0, 2}, the count is 2, and list position 1 reads cursor row 2. With hiding off the same cursor still gives 3 items, and bindView reaches the same result for each.

A less obvious case is a recurring campaign with activity on the account but an actionType of "none". Today completeNow is false from the start, so the row counts as completed despite the recurring flag. Under the new rule canCompleteNow is false as well, and the row is left out when hiding is on. That is consistent: what disappears is exactly what would have been marked completed. A campaign without an action and without activity stays, since nothing says it is finished.

The choice has to survive the system recreating the fragment, so it belongs in the arguments next to earnType rather than in a plain field set by the caller. A second constructor calls the existing one and adds the boolean. EarnPointsActivity builds both of its fragments with the single-argument constructor; those calls still compile, and with no value stored getBoolean falls back to false, so both lists keep every row.

For the other-ways type, disableCompleteStatus is true and completion is never shown. Hiding rows there would act on a status the user cannot see, so onCreateView ignores the request for that type. Working it out right after disableCompleteStatus keeps the two decisions together, and it is settled before the loader can deliver anything, because the view is created first.

Hiding also makes a new state possible: the load succeeds but every row is left out. The empty view then comes up, and it probably still holds its loading text, which would be untrue. After the swap, onLoadFinished compares the two counts and blanks the text when rows have been hidden. A cursor that is really empty has equal counts and leaves the text alone, as does any load with hiding off. A friendlier message would need a new string resource, which is a separate matter.

The cost is one extra pass over the cursor on the UI thread, building a Campaign.Item per row, and only for screens that ask for it. A list of campaigns is probably short enough for that. Tests should pin the three-row example with hiding on and off, including the cursor row behind each position, the recurring campaign with "none", a cursor where everything is finished, and the other-ways type with hiding requested. A swap from a longer cursor to a shorter one is worth covering too, since it would expose a stale array.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.pelvatix.activeandroid.Cache;
 import com.pelvatix.activeandroid.content.ContentProvider;
 import com.pelvatix.activeandroid.query.Select;
@@ -46,6 +48,11 @@
 	 * status nor a complete-now link, and carry no link.
 	 */
 	private boolean disableCompleteStatus = false;
+	/**
+	 * True when campaigns that would show the completed status are left out of the list. Always
+	 * false while disableCompleteStatus is true.
+	 */
+	private boolean hideCompleted = false;
 	
 	private ListView list;
 	private TextView emptyView;
@@ -64,12 +71,22 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Like the constructor above; hideCompleted leaves out campaigns the account has finished and
+	 * cannot repeat. It has no effect for TYPE_EARN_OTHER.
+	 */
+	public EarnPointsFragment2(String earnType, boolean hideCompleted){
+		this(earnType);
+		getArguments().putBoolean("hideCompleted", hideCompleted);
+	}
+	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	 	// Relies on the arguments set by the type constructor; a fragment built with the no-arg
 	 	// constructor has none here.
 	 	earnType = getArguments().getString("earnType");
 	 	disableCompleteStatus = TYPE_EARN_OTHER.equalsIgnoreCase(this.earnType);
+	 	hideCompleted = !disableCompleteStatus && getArguments().getBoolean("hideCompleted", false);
 	 	View view = inflater.inflate(R.layout.myrewards_list_fragment, null);
 	 	
 	 	return view;
@@ -149,6 +166,10 @@
 			return;
 		
 		earnPointsAdapter.swapCursor(cursor);
+		
+		// When rows were hidden the load did find campaigns, so an empty list is not still loading.
+		if(cursor != null && earnPointsAdapter.getCount() < cursor.getCount())
+			emptyView.setText("");
 	}
 
 	@Override
@@ -160,11 +181,67 @@
 	
 	class EarnPointsAdapter extends CursorAdapter {
 		LayoutInflater mInflater;
+		/** Cursor positions of the listed rows, or null when every row is listed. */
+		private int[] visibleRows;
 		
 		public EarnPointsAdapter() {
 			// Starts with no cursor. No flags are set, so content changes reach the list through
 			// the loader rather than an adapter requery.
 			super(EarnPointsFragment2.this.getActivity(), null, 0);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Set before the swap, because the swap makes the list ask for the new count.
+			visibleRows = (hideCompleted && newCursor != null) ? findVisibleRows(newCursor) : null;
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public int getCount() {
+			return (visibleRows == null) ? super.getCount() : visibleRows.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
+		}
+
+		private int toCursorPosition(int position) {
+			return (visibleRows == null) ? position : visibleRows[position];
+		}
+
+		private int[] findVisibleRows(Cursor cursor) {
+			int[] rows = new int[cursor.getCount()];
+			int count = 0;
+			for(int row = 0; row < rows.length; row++){
+				cursor.moveToPosition(row);
+				Campaign.Item campaign = new Campaign.Item();
+				campaign.loadFromCursor(cursor, false);
+				boolean completedOnAccount = cursor.getString(cursor.getColumnIndex("bname")) != null;
+				if(!completedOnAccount || canCompleteNow(campaign, completedOnAccount))
+					rows[count++] = row;
+			}
+			return Arrays.copyOf(rows, count);
+		}
+
+		/**
+		 * An action counts only when actionType is non-empty and not "none" (any case) and action
+		 * is non-empty. Once completed, only a recurring campaign keeps its link.
+		 */
+		private boolean canCompleteNow(Campaign.Item campaign, boolean completedOnAccount) {
+			boolean hasAction = !TextUtils.isEmpty(campaign.actionType) && !campaign.actionType.equalsIgnoreCase("none") && !TextUtils.isEmpty(campaign.action);
+			return hasAction && (!completedOnAccount || campaign.isRecurring);
 		}
 
 		@Override
@@ -199,25 +276,7 @@
 				String acountActivityName = cursor.getString(cursor.getColumnIndex("bname"));
 				
 				boolean completedOnAccount = (acountActivityName == null) ? false : true;
-				// An action counts only when actionType is non-empty and not "none" (any case) and
-				// action is non-empty.
-				boolean completeNow = (!TextUtils.isEmpty(campaign.actionType) && !campaign.actionType.equalsIgnoreCase("none") && !TextUtils.isEmpty(campaign.action)) ? true : false;
-				
-				// Of the four branches only completed-and-not-recurring clears completeNow. For
-				// example, a one-time campaign already in the account's activity shows the
-				// completed status, while a recurring one keeps its link.
-				if(completeNow){ //campaign has an action to complete
-					
-					if(!completedOnAccount && !campaign.isRecurring){ //show with link
-						completeNow = true;
-					}else if(!completedOnAccount && campaign.isRecurring){ //show completeNow with link
-						completeNow = true;
-					}else if(completedOnAccount && !campaign.isRecurring){ //hide completeNow link
-						completeNow = false;
-					}else if(completedOnAccount && campaign.isRecurring){ //show completeNow with link
-						completeNow = true;
-					}
-				}
+				boolean completeNow = canCompleteNow(campaign, completedOnAccount);
 				
 				if(completeNow){									
 					holder.status_completed.setVisibility(View.GONE);
